The player menu's four side buttons (stat, info, quest and skill) can only be used with the mouse. A player who opens this screen often has to aim at the 65x26 buttons every time, and the keyboard does nothing here except close the screen with Escape. Pressing 1 to 4, on the number row or the keypad, should act exactly like clicking the matching button from top to bottom. Both routes should trigger the same server message and local action. Key combinations held with Shift, Ctrl, Alt or Super should behave as they do today.

Right now the screen builds four ImageButtons in m_7856_. They sit at x 194 and y 0, 30, 60 and 90. Each one's press lambda does two things with a fixed index from 0 to 3: it sends a GUIPlayerMenu2ButtonMessage through AlrorixMod.PACKET_HANDLER, and it calls GUIPlayerMenu2ButtonMessage.handleButtonAction with the same entity, index and x, y, z. That makes the index the single thing that tells the actions apart. The comment on the first lambda already says so: each index picks out exactly one button.

The keyboard handler m_7933_ looks for one key only. On GLFW_KEY_ESCAPE it closes through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. Number keys therefore fall through to the container screen's default handling. In a container screen that is probably the hotbar-swap check, which only does something when a slot is hovered, plus the inventory-key check. So the digits probably have no effect in this menu at all. That makes them free to use as shortcuts.

The missing piece is a keyboard route to the four actions. I do not want a second copy of the send-and-handle pair for that route. There are already four copies, one per lambda. If m_7933_ repeated them again, a later change to how a press is dispatched would have to be made in eight places, and the click and the shortcut could drift apart. So I pull the pair into one private method, pressButton(int index), that sends the message and runs handleButtonAction with the screen's stored x, y, z and entity. Every lambda then becomes a call to pressButton with its index, and the key handler calls the same method. A click and a key press can then never send different things.

I considered a different approach: have the key handler look the button up in guistate and press it as if clicked. guistate is the shared static map from GUIPlayerMenu2Menu, and every instance of this screen writes into it. Going through it would tie the shortcut to whatever button object was stored last. The mapping is also fixed and small, so a direct call with the index is simpler and cannot pick up a stale entry.

The key-to-index mapping lives in a small static helper, buttonIndexForKey(int key, int modifiers). It returns the index, or -1 when the key is not a shortcut. GLFW numbers the row digits 1 to 4 consecutively from GLFW_KEY_1, and the keypad digits consecutively from GLFW_KEY_KP_1. So subtracting the first code of each range gives 0 to 3 directly, in the same top-to-bottom order as the buttons. Keeping this as a pure function of key and modifiers makes it the natural thing to test. It needs no screen, no player and no packet handler.

Modifiers need a decision. If Ctrl+1 or Shift+2 were taken as shortcuts, any other binding on those combinations would be hijacked while this menu is open. I only accept the digits when none of Shift, Control, Alt or Super is held, and I test those four flags explicitly instead of requiring modifiers to be zero. That keeps lock-state bits such as Num Lock, if they are ever reported, from silently switching the keypad shortcuts off. Numpad keys usually arrive with Num Lock on, so this matters for the keypad half of the feature.

Inside m_7933_, Escape is still checked first and still closes and returns true, as before. Then the helper is asked for an index. If it returns one, pressButton runs and the method returns true, so super never sees that key. Anything else still reaches super.m_7933_ unchanged. The comment on the handler currently says all other keys go to super. That becomes false, so I rewrite it to name the digit shortcuts.

One behavioural point to weigh is the hotbar swap. With the shortcut consuming 1 to 4 before super runs, a number press over a hovered slot would no longer swap hotbar items. That only matters if this menu has slots. From the way the screen is laid out it is probably a pure panel screen, but that still has to be checked against GUIPlayerMenu2Menu. If it did carry slots, the right fix would be to skip the shortcut when a slot is hovered, not to drop the feature.

Key repeat is the other edge. Holding a key probably makes the client call m_7933_ again for repeat events, just as holding a key repeats text input. A held digit would then fire the action repeatedly, much like clicking quickly. Several of these actions probably open another screen, and then the repeats land on that screen instead. So I accept this rather than adding release tracking. I mention it as something to watch if any action turns out to be a toggle.

Here are concrete values. Take key 50, which is GLFW_KEY_2, with modifiers 0. Today it is not Escape, so it goes to super.m_7933_ and probably nothing happens. With the new lines, buttonIndexForKey gives 50 minus 49, which is 1. pressButton(1) then sends GUIPlayerMenu2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the info button at y 30 does, and m_7933_ returns true.

A second case is key 323, GLFW_KEY_KP_3, with no modifiers. This now yields 323 minus 321, which is 2, the quest button. Ctrl+1 arrives as key 49 with the control flag set. That yields -1, so it reaches super exactly as it does today. Key 53, the 5 key, is outside both ranges and also goes to super.

The button comments need small touch-ups as well. The first lambda's comment describes the send-and-handle pair. I reword it to say the press goes through pressButton, the same path as the 1 key, and I keep the remark that indexes 1, 2 and 3 belong to the other buttons. The one-line comments above the info, quest and skill buttons each gain the digit that reaches them. Their positional claims stay as they are, since no coordinate moves.

Nothing else in the file changes. Drawing, tooltips, the guistate entries, the button sizes and textures, and the message indexes all stay as they are. The constructor used through GUIPlayerMenu2Screen::new in the screen registration is untouched, so that registration keeps working. A test should pin down buttonIndexForKey. It should return 0 to 3 for both digit ranges, -1 for 0, 5 and KP_5, -1 whenever Shift, Control, Alt or Super is set, and still return the index when only a lock bit is set. A screen-level check should confirm that Escape still closes first and that a digit returns true without reaching super.

@@ -194,17 +194,49 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed by calling m_6915_ on f_96541_.f_91074_, and returning true keeps it
-		// from the base handler. All other keys go to super.
+		// from the base handler. The digits 1 to 4, on the number row or the keypad and with no
+		// Shift, Control, Alt or Super held, press the four buttons from top to bottom and are
+		// consumed too. All other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = buttonIndexForKey(key, modifiers);
+		if (buttonIndex >= 0) {
+			pressButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally with the menu's x, y,
+	 * z. Both the four image buttons and the number key shortcuts go through here, so a click and
+	 * a key press always do the same thing.
+	 */
+	private void pressButton(int index) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu2ButtonMessage(index, x, y, z));
+		GUIPlayerMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 4, on the number row or the keypad, to the button indexes 0 to 3. Returns
+	 * -1 for any other key, or when Shift, Control, Alt or Super is held, so those combinations
+	 * keep reaching the base handler. Lock state bits are ignored.
+	 */
+	private static int buttonIndexForKey(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -233,38 +265,34 @@
 		// state starts 26 pixels down.
 		this.imagebutton_player_button_stat = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 0, 65, 26, 0, 0, 26,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_button_stat.png"), 65, 52, e -> {
-					// Index 0 goes both to the server and to the local handler with the same x, y,
-					// z. The other buttons use 1, 2 and 3, so each index picks out exactly one
-					// button.
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu2ButtonMessage(0, x, y, z));
-					GUIPlayerMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes through pressButton, the same path as the 1 key, to both the
+					// server and the local handler with the same x, y, z. The other buttons use 1,
+					// 2 and 3, so each index picks out exactly one button.
+					pressButton(0);
 				});
 		// Re-running m_7856_ replaces this entry with the newly created button; the same holds for
 		// the other three keys.
 		guistate.put("button:imagebutton_player_button_stat", imagebutton_player_button_stat);
 		this.m_142416_(imagebutton_player_button_stat);
-		// Sends index 1 and sits 30 pixels below the stat button.
+		// Sends index 1, also reached with the 2 key, and sits 30 pixels below the stat button.
 		this.imagebutton_player_button_info = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 30, 65, 26, 0, 0, 26,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_button_info.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu2ButtonMessage(1, x, y, z));
-					GUIPlayerMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_player_button_info", imagebutton_player_button_info);
 		this.m_142416_(imagebutton_player_button_info);
-		// Sends index 2 and sits a further 30 pixels down, at y 60.
+		// Sends index 2, also reached with the 3 key, and sits a further 30 pixels down, at y 60.
 		this.imagebutton_player_questicon = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 60, 65, 26, 0, 0, 26,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_questicon.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu2ButtonMessage(2, x, y, z));
-					GUIPlayerMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_player_questicon", imagebutton_player_questicon);
 		this.m_142416_(imagebutton_player_questicon);
-		// Sends index 3 from the lowest slot at y 90, which ends at 116, inside the 166-pixel
-		// height.
+		// Sends index 3, also reached with the 4 key, from the lowest slot at y 90, which ends at
+		// 116, inside the 166-pixel height.
 		this.imagebutton_player_skillicon = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 90, 65, 26, 0, 0, 26,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_skillicon.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu2ButtonMessage(3, x, y, z));
-					GUIPlayerMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_player_skillicon", imagebutton_player_skillicon);
 		this.m_142416_(imagebutton_player_skillicon);
